The progress interceptor reports on every single read of a response body. For a large download that means thousands of listener calls, each carrying little new information, and whatever the listener drives (a progress bar, for example) is flooded. Reads made after the end of the body also repeat the final total. Progress should be reported at a sensible rate: the first bytes straight away, then at most once per refresh interval, and the completed total exactly once. The interval should be adjustable through a constructor argument, with zero meaning every read that adds bytes.

At present the forwarding source inside ProgressResponseBody calls listener.onProgress after every read, whatever the read returned. The buffered source on top of it pulls roughly a segment at a time, so a body of many megabytes produces one callback per few kilobytes. The listener receives the same kind of message thousands of times a second and has no way to thin them out, because it is shared across URLs and only sees a URL, a total and a length. The natural place to thin them is where the bytes are counted.

There is a second, smaller problem in the same method. On a read that returns -1 the code adds zero to the total and still reports. A caller that checks for the end more than once, or calls read again after exhaustion, therefore reports the final total once per extra call. If the body has a known length, the read that reaches it has already reported that same total, so the -1 read adds a duplicate even in the plain case.

I want the interceptor to carry a refresh interval. The existing no-argument constructor keeps working and uses a default of 100 milliseconds. A second constructor takes the interval in milliseconds and rejects negative values with an IllegalArgumentException, because a negative interval has no meaning. I convert it to nanoseconds once with TimeUnit and hand it to each ProgressResponseBody along with the listener. DownLoadManager adds the interceptor with the no-argument constructor, so it still compiles and simply gets throttled reports.

Inside the forwarding source I keep, next to totalBytesRead, the last total that was reported and when that report happened, measured with System.nanoTime. nanoTime is monotonic, so a change of the wall clock cannot stall or burst the reports. All reporting goes through one small report method that takes a flag saying whether the report must not be held back by the interval.

That method first returns if there is no listener, keeping today's null check, or if the total equals the last reported total. This deduplication also handles the end of the stream. A -1 read calls report with the force flag, but if the final total is already out, nothing happens, no matter how many times read hits the end. The first report for a body goes out at once, because lastReportedBytes starts at -1, which no real total equals. Later reports wait until the interval has elapsed, unless forced.

A report is forced in two situations: the stream ends, or the total reaches the announced content length. The second matters because a well-behaved consumer may stop reading as soon as it has the announced number of bytes and never see -1. Without the forced report it could miss the completed total if that last read fell inside the interval. When the length is -1 (unknown), only the end of stream can force the last report. That is fine, because such a body must be read to its end before its size is known.

I considered throttling by byte count or by percentage instead of time. A byte step fits neither small nor huge bodies. A percentage step does not work at all when contentLength is -1, which the current comment explicitly allows. A time interval behaves the same for every size and fits what a listener usually drives. I also considered moving the throttling into the listener, but that would mean per-URL state in shared code, while the forwarding source already holds exactly the per-body state that is needed.

Take a 20000-byte body with a known length, read in chunks of 8192, 8192 and 3616 followed by -1, all within a few milliseconds. Today the listener receives (8192, 20000), (16384, 20000), (20000, 20000) and again (20000, 20000). With the new lines it receives (8192, 20000) as the first report. The 16384 total is held back by the interval. (20000, 20000) is forced because the length is reached, and the -1 read reports nothing because 20000 was already reported. The same body with an unknown length gives (8192, -1), then nothing for 16384 or 20000, then (20000, -1) forced by the -1 read.

Edge cases: an empty body with length 0 reports (0, 0) once, either at the first read or at -1, because -1 never equals 0. A read that returns zero bytes leaves the total unchanged and, if that total was the last one reported, is skipped by the deduplication. With an interval of 0, the elapsed time can never be below zero, so every read that adds bytes is reported, as today, minus the duplicates at the end. A body that is closed before it is fully read still stops reporting at whatever was last sent. Throttling can hold back the most recent total there, but such a body never completed anyway.

Beyond the read method, the header comment and the class Javadoc have to describe the throttling. The comment claiming that -1 "still reports once more" becomes false and must go. ProgressResponseBody needs the interval as a constructor parameter and a field, and the call in intercept has to pass it. Nothing about the listener contract changes: the same URL string, running total and raw contentLength are passed as before, only less often.

A test should feed a known-length body in several chunks through the interceptor with an interval far longer than the test, and assert exactly two calls: the first chunk's total and the full length. The same with an unknown length should assert that the final total arrives once, after the -1 read. Reading again after exhaustion must not add calls. An interval of 0 should produce one call per non-empty read, and a negative interval should throw from the constructor.

@@ -3,7 +3,9 @@
  * The wrapper reports the running total and the content length to ProgressManager's internal
  * listener, under the request URL as a string. Progress therefore follows reading: a body nobody
  * reads reports nothing. The listener is fetched when the response passes through, and that same
- * listener is used for the whole body.
+ * listener is used for the whole body. Reports are throttled: the first read is reported at once,
+ * later ones at most once per refresh interval, and the end of the body (content length reached
+ * or end of stream) exactly once, with the final total.
  */
 package com.belnetec.httputil.interceptor;
 
@@ -11,6 +13,7 @@
 import com.belnetec.httputil.server.InternalProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,9 +28,29 @@
 
 /**
  * Wraps each answer's body so that reading it reports the bytes read to ProgressManager, under
- * the request's URL.
+ * the request's URL, at most once per refresh interval apart from the first and the final report.
  */
 public class ProgressInterceptor implements Interceptor {
+
+    /** Refresh interval used by the no-argument constructor. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 100L;
+
+    private final long refreshIntervalNanos;
+
+    public ProgressInterceptor() {
+        this(DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param refreshIntervalMillis the shortest time between two progress reports for one body;
+     *                              0 reports every read that adds bytes
+     */
+    public ProgressInterceptor(long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis < 0: " + refreshIntervalMillis);
+        }
+        this.refreshIntervalNanos = TimeUnit.MILLISECONDS.toNanos(refreshIntervalMillis);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -38,7 +61,8 @@
         }
         String url = chain.request().url().toString();
         return response.newBuilder()
-                .body(new ProgressResponseBody(url, response.body(), ProgressManager.getInternalListener()))
+                .body(new ProgressResponseBody(url, response.body(), ProgressManager.getInternalListener(),
+                        refreshIntervalNanos))
                 .build();
     }
 
@@ -47,12 +71,15 @@
         private final String url;
         private final ResponseBody responseBody;
         private final InternalProgressListener listener;
+        private final long refreshIntervalNanos;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(String url, ResponseBody responseBody, InternalProgressListener listener) {
+        ProgressResponseBody(String url, ResponseBody responseBody, InternalProgressListener listener,
+                long refreshIntervalNanos) {
             this.url = url;
             this.responseBody = responseBody;
             this.listener = listener;
+            this.refreshIntervalNanos = refreshIntervalNanos;
         }
 
         @Override
@@ -78,21 +105,44 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 // Running total for this body; it belongs to the forwarding source, so it starts
-                // at zero for each response.
+                // at zero for each response, as does the record of the last report.
                 long totalBytesRead = 0L;
+                long lastReportedBytes = -1L;
+                long lastReportedNanos = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
-                    // read returns -1 at the end of the stream; that adds nothing to the total but
-                    // still reports once more, with the final total.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    if (listener != null) {
-                        // contentLength is -1 when the length is unknown, and the listener
-                        // receives it as it is.
-                        listener.onProgress(url, totalBytesRead, contentLength());
+                    if (bytesRead == -1) {
+                        // End of stream: report the final total unless it has already been
+                        // reported, however often read is called after the end.
+                        report(true);
+                        return bytesRead;
                     }
+                    totalBytesRead += bytesRead;
+                    long length = contentLength();
+                    // Reaching the announced length is the end of the body too, so it is not
+                    // held back by the interval.
+                    report(length != -1 && totalBytesRead >= length);
                     return bytesRead;
+                }
+
+                private void report(boolean force) {
+                    // A total already reported is never reported twice in a row.
+                    if (listener == null || totalBytesRead == lastReportedBytes) {
+                        return;
+                    }
+                    long now = System.nanoTime();
+                    // The first report is never held back; later ones wait for the interval
+                    // unless forced.
+                    if (!force && lastReportedBytes != -1L && now - lastReportedNanos < refreshIntervalNanos) {
+                        return;
+                    }
+                    lastReportedBytes = totalBytesRead;
+                    lastReportedNanos = now;
+                    // contentLength is -1 when the length is unknown, and the listener
+                    // receives it as it is.
+                    listener.onProgress(url, totalBytesRead, contentLength());
                 }
             };
         }
